The signed-in test app can only confirm that a login works. When the server turns a login down, the helper raises an assertion failure, and the error that came back survives only inside the failure's text. A test that wants to show that a wrong or outdated password is rejected, for instance after a password change, has no honest way to say so. Tests should be able to expect a refusal, get the error to inspect, and fail clearly if the login is accepted after all. Logins that are expected to succeed must behave as they do today.

The helper's login sends POST login through the customer service, waits on a Result, and returns the data object of the response. Its comment already states the other branch: an AssertionError with the error body. That is right for a test that needs the login to work, but it is the only branch there is. Result mirrors this. Its onError puts the flag false and the error into the queue, so the error is recorded, and then take turns every such outcome into a failure. The error object never leaves the class as an object.

The need is concrete. The change-password test logs in with the new password and checks that customer "1" comes back, and it looks at the stored password. The natural companion is that the old password no longer works through the same endpoint, and that is what cannot be expressed cleanly now. A test could catch the AssertionError, but this is a poor substitute: a fail call inside the same try block throws the same type and would be swallowed, and the wait inside answer probably reports a missing callback that way too. A refusal, an accepted login and a dead server would then look alike.

So I want the error path to be a first-class outcome in Result, with takeError as the counterpart of take. It reads the same queue entry, checks the same flag the other way round, and throws an AssertionError carrying the response if the request succeeded. On top of it sits refusedLogin, which sends the same request as login and hands back the error. Both go through a private postLogin, so the headers and the LoginBody are built in one place and the two expectations cannot drift apart in what they send.

I considered having login return the error instead of throwing, or giving it a flag for the expected outcome. Either would blur a method whose callers read getString("id") directly off the returned object. Two names for two expectations keep the call site readable, and login keeps its signature, its return value and its failure text. I also leave take as strict as it is, because any other request made through Result relies on an unexpected error stopping the test.

Take the address sara@example.com with the password "secret123" after the password has been changed to "newsecret456". Under the present lines login gets false and the error from the queue, and throws an AssertionError whose message starts with "error: ". Under the new lines login does exactly the same, while refusedLogin with the same arguments returns that error object. With "newsecret456" it goes the other way: login returns the data object as before, and refusedLogin throws an AssertionError whose message starts with "success: " followed by the response, so the reader of a failed test sees what was accepted.

The return type stays Object, since Result implements ApiCallback<Object> and onError receives whatever the client passes. I do not want to promise a class here; what the client builds for a refused login still has to be checked by the first test that inspects it. A null error is no problem for the queue, because the entry is always the two-element array, and takeError would then return null instead of failing.

refusedLogin itself writes neither a token nor a customer, which matters because a test usually wants to carry on as the customer already signed in. I say so in its comment, in terms of the method and not of the client beneath it. The queue holds one outcome and take or takeError consumes it, so each Result is still good for one answer; postLogin creates a fresh one per request, which fits.

The comments on the class and on Result have to follow, since the latter says flatly that it fails on the error path. A test should pin down three things: a wrong password makes refusedLogin return without throwing, the right password makes it throw an AssertionError, and login with a wrong password still throws as it does now.

@@ -33,6 +33,7 @@
 /**
  * The app set up as BaseApplication and the splash leave it (session stores, database, network pointed at the
  * in-process server, the application's concept), with the seeded customer signed in through POST login.
+ * Further logins can be sent from a test, both those the server has to accept and those it has to refuse.
  * Requests and their callbacks run on the calling thread, so that the callbacks reach the screens on the main thread as on a device.
  */
 public final class SignedInApp {
@@ -97,10 +98,23 @@
 
     /** POST login; the response's data, or an AssertionError with the error body. */
     public JSONObject login(String login, String password) throws Exception {
+        return ((JSONObject) postLogin(login, password).take()).getJSONObject("data");
+    }
+
+    /**
+     * POST login that the server has to refuse; the error the callback got, or an AssertionError with the response
+     * if the login is accepted. Stores neither a token nor a customer.
+     */
+    public Object refusedLogin(String login, String password) throws Exception {
+        return postLogin(login, password).takeError();
+    }
+
+    /** Sends POST login; the result to take the response or the error from. */
+    private Result postLogin(String login, String password) throws Exception {
         Result result = new Result();
         ApiClient client = ApiClient.getInstance();
         client.enqueue(client.customerService.login(ApiEndpoints.instance.jsonHeaders(), new LoginBody(login, password)), result);
-        return ((JSONObject) result.take()).getJSONObject("data");
+        return result;
     }
 
     /** The stored records of a server table with the given field value. */
@@ -113,7 +127,7 @@
         server.stop();
     }
 
-    /** Takes the response a callback got; fails on the error path. */
+    /** Takes the response or the error a callback got; fails if the callback got the other one. */
     public static final class Result implements ApiCallback<Object> {
         private final BlockingQueue<Object[]> outcome = new ArrayBlockingQueue<>(1);
 
@@ -127,9 +141,17 @@
             outcome.add(new Object[]{false, error});
         }
 
+        /** The response; an AssertionError with the error if the request failed. */
         public Object take() throws InterruptedException {
             Object[] result = answer(outcome);
             if (!(Boolean) result[0]) throw new AssertionError("error: " + result[1]);
+            return result[1];
+        }
+
+        /** The error; an AssertionError with the response if the request succeeded. */
+        public Object takeError() throws InterruptedException {
+            Object[] result = answer(outcome);
+            if ((Boolean) result[0]) throw new AssertionError("success: " + result[1]);
             return result[1];
         }
     }
